Loading more replies for a comment always fetches exactly one page. A screen that wants to open a long thread further has to trigger the load again for each page, and the list is rebuilt every time.

Let the caller say how many pages, at most, one load may fetch, with one page remaining the default. All fetched replies should appear in a single update, in order. Loading stops early when there are no further pages. If a later page fails, the error is still reported and the replies already received are kept. A limit below one requests nothing and re-emits the current items.

Today `load` asks for a single page. It takes `nextCursor` from the comment's replies meta, calls `repository.loadReplies` once, and turns that one response into one action. A `DataResponse` becomes a `MergeRepliesAction`, an `ErrorResponse` is logged, posted and followed by `MoreRepliesErrorFallback`, and everything else sends `MoreRepliesEmptyFallback`. Nothing in the signature lets a caller ask for more than that.

The only way to get further into a thread is therefore to call `load` again after the previous merge has been applied, because the new cursor reaches `comments` only when the merge action assigns it. If a second call starts too early, it reads the same cursor and requests the same page. Each successful call also sends its own merge action, so three pages mean three rebuilds of the item list.

I want the loop inside `load`, because that is where the next cursor is known first: it arrives in `response.data.meta`, before any action is applied. An optional `maxPages` parameter with a default of 1 is enough for this. The view model calls `load(this)` from `launchInScope`, and that call still compiles and still gets one page. I prefer a page count to a reply count, since the request takes only a comment id and a cursor, so the page is the unit that `load` really controls.

The loop keeps a local `cursor`, a list of received pages and a `failed` flag. It runs while `cursor` is not null and fewer than `maxPages` pages have arrived. A data response adds its page and supplies the next cursor. Any other response sets the cursor to null, which ends the loop without a separate exit path. The page limit also bounds the loop if the server keeps handing back a cursor, even the same one.

Take a comment with replies [r1, r2] and cursor c1, where c1 returns [r3] with cursor c2, and c2 returns [r4] with no further cursor. The present code requests c1, merges to [r1, r2, r3] and stores the meta that holds c2. With the default limit the new code does the same. With `maxPages` set to 3 it requests c1 and then c2, stops because the cursor is null, and sends one merge action that gives [r1, r2, r3, r4]. The third request never happens.

The harder decision is what to do when a later page fails. Suppose c1 returns [r3] and c2 returns an `ErrorResponse`. Throwing r3 away would waste a good response and make the user fetch it again, so I merge whatever arrived and still log and post the error. The merged comment then carries the meta of the first page, whose cursor is c2, so the next load retries exactly the page that failed. The error fallback is sent only when no page arrived at all, which is always the case for an error under a limit of 1.

`MergeRepliesAction` has to accept a list of pages instead of one `DataResponse`. It appends the replies of each page in the order in which they were received, and takes the meta from the last page. Taking the meta from any earlier page would make the next load fetch replies that are already in the list. The list it receives is never empty, because `load` creates the action only when `pages.isNotEmpty()`, so calling `last()` on it is safe.

I considered sending one merge action per page, which would show replies sooner. However, each action builds its result from the `Comments` passed to it, and `load` would hand the same `loaded` object to all of them, so the second merge would overwrite the first unless every action also carried the earlier pages. One action at the end avoids that and gives the single list update that this option is for. The cost is that the user waits for all the requests before seeing anything, which is one more reason to keep the default at 1.

Two limits deserve a mention. Several requests take longer than one, so there is more time for `comments` to change between the moment `loaded` is read and the moment the merge is applied, and the merge still starts from `loaded`. That risk already exists with one page, and I leave it alone here, but it argues for small values of `maxPages`. A value below 1 never enters the loop and ends in `MoreRepliesEmptyFallback`, the same outcome as a missing cursor, so I see no need to throw for it.

Tests should pin down the default call with one request and one merge, the two-page example with its order and its single action, and the early stop when the cursor runs out before the limit. They should also cover an error on the first page, which posts the error and sends the error fallback, and an error on the second page, which posts the error and still merges the first page with cursor c2 in its meta. A limit of 0 should make no request and send the empty fallback.

@@ -1,8 +1,8 @@
 /*
- * Loads the next page of replies for one comment and hands the view model an action to apply. A
- * page is requested only when the comment is present and its replies meta holds a nextCursor. A
- * data response becomes a merge action, and an error is logged and posted. Any other outcome,
- * including no request at all, sends a fallback that returns the current items unchanged.
+ * Loads the next pages of replies for one comment and hands the view model one action to apply. A
+ * page is requested only when the comment is present and the latest replies meta holds a
+ * nextCursor. The pages received become one merge action, and an error is logged and posted. When
+ * no page is received, a fallback returns the current items unchanged.
  */
 package app.comment
 
@@ -17,28 +17,41 @@
 
 class MoreRepliesLoader(private val viewModel: CommentsViewModel, private val commentId: Int) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Requests up to [maxPages] pages, one after the other, and sends a single action at the end.
+     * Stops early when there is no nextCursor or a request brings no data, and keeps the pages
+     * received until then. A [maxPages] below 1 requests nothing.
+     */
+    suspend fun load(scope: CoroutineScope, maxPages: Int = 1) {
         with(viewModel) {
             comments?.let { loaded ->
                 val comment = loaded.comments.firstOrNull { it.id == commentId } ?: return@let
-                // Without meta or a nextCursor the response is null, which falls to the else
-                // branch below.
-                val response = comment.replies.meta?.let { meta ->
-                    meta.nextCursor?.let {
-                        repository.loadReplies(commentId, it)
+                val pages = mutableListOf<Replies>()
+                var failed = false
+                var cursor = comment.replies.meta?.nextCursor
+                while (cursor != null && pages.size < maxPages) {
+                    val response = repository.loadReplies(commentId, cursor)
+                    // Only a data response can lead on to another page.
+                    cursor = when (response) {
+                        is DataResponse -> {
+                            pages.add(response.data)
+                            response.data.meta?.nextCursor
+                        }
+                        is ErrorResponse -> {
+                            logMessage(response.error.devMessage)
+                            postError(response.error)
+                            failed = true
+                            null
+                        }
+
+                        else -> null
                     }
                 }
 
-                when (response) {
-                    is DataResponse -> actions.send(MergeRepliesAction(loaded, response))
-                    is ErrorResponse -> {
-                        // The error is logged and posted, then the current items are re-emitted
-                        // unchanged.
-                        logMessage(response.error.devMessage)
-                        postError(response.error)
-                        actions.send(MoreRepliesErrorFallback())
-                    }
-
+                when {
+                    // Pages received before an error are still merged.
+                    pages.isNotEmpty() -> actions.send(MergeRepliesAction(loaded, pages))
+                    failed -> actions.send(MoreRepliesErrorFallback())
                     else -> actions.send(MoreRepliesEmptyFallback())
                 }
             }
@@ -51,27 +64,25 @@
      */
     private inner class MergeRepliesAction(
         private val current: Comments,
-        private val response: DataResponse<Replies>
+        private val newPages: List<Replies>
     ) : () -> List<CommentListItem>? {
 
         override fun invoke(): List<CommentListItem>? {
             with(viewModel) {
-                val replies = response.data
-
-                // New replies are appended after the existing ones. For example, existing [r1, r2]
-                // plus a page [r3] gives [r1, r2, r3].
+                // New replies are appended after the existing ones, page by page. For example,
+                // existing [r1, r2] plus the pages [r3] and [r4] gives [r1, r2, r3, r4].
                 val list = current.comments.firstOrNull {
                     it.id == commentId
                 }?.replies?.replies?.toMutableList()
-                list?.addAll(replies.replies)
+                newPages.forEach { page -> list?.addAll(page.replies) }
 
                 comments = Comments(
                     current.comments.map {
                         if (it.id == commentId) {
-                            // The page's meta replaces the old one, so the next load continues
-                            // from the newer cursor.
+                            // The last page's meta replaces the old one, so the next load
+                            // continues from the newest cursor.
                             Comment(it.id, it.author, it.text, it.createdAt, it.updatedAt,
-                                it.replies.copy(list.orEmpty(), replies.meta)
+                                it.replies.copy(list.orEmpty(), newPages.last().meta)
                             )
                         } else {
                             it
